The hidden-profile screen always brings up the home activity's bottom menu, and whoever opens it has no say in that. Let the opener ask for the screen without the bottom menu and its shadow, so it can serve where tab navigation is unwanted. Existing openers must see no difference.

When the fragment sets up the host's chrome, it makes bottomMenuView and bottomShadow visible whenever the menu view exists. The only constructor takes no parameters and only sets isRootFragment, so an opener has no way to ask for anything else. Hiding the menu from outside would not hold either, because the next run of the same setup makes it visible again. The decision therefore has to belong to the fragment.

I keep the choice in the fragment's arguments and offer a static newInstance that takes it. A constructor parameter or a plain field looks simpler, but Android recreates fragments through the empty constructor, so the choice would be lost after recreation, whereas arguments are restored. The empty constructor stays public and unchanged. UserHomeActivity adds the screen with new HiddenProfileFragment(), so that call sets no arguments, and missing arguments must mean that the menu is shown.

Menu and shadow should keep moving together, so I work out one visibility value and give it to both, inside the existing null check on bottomMenuView. For the hidden case I choose GONE over INVISIBLE, because an empty strip at the bottom would defeat the purpose; the upper shadow already uses GONE. With new HiddenProfileFragment(), both views get VISIBLE before and after. With newInstance(false), both get GONE, where today no call can produce that. newInstance(true) matches the plain constructor. The class comment says that the menu is shown, so it needs to mention the exception.

One thing still has to be checked before anyone passes false: the screens that follow this one probably set the bottom menu's visibility themselves, but if one does not, it would inherit the hidden menu. A test should pin down three cases: no arguments gives a visible menu and shadow, false hides both, and false still hides both after the fragment is recreated from saved state.

@@ -2,7 +2,8 @@
  * Shows the hidden-profile screen as a root fragment inside UserHomeActivity. Its inflated root is
  * published to the home activity through the static currentInflatedRoot. On resume and on a back
  * event it reconfigures the host's chrome: it hides the action bar, pads the frame by the status
- * bar height, switches the title bar off, shows the bottom menu and its shadow, and hides the
+ * bar height, switches the title bar off, shows the bottom menu and its shadow (or hides both if
+ * the fragment was opened that way), and hides the
  * upper shadow. That happens only while the home activity's current fragment is a
  * HiddenProfileFragment. The view model reaches it through the navigator interface, which is used
  * here to post the profile-shown popup.
@@ -32,9 +33,19 @@
 public class HiddenProfileFragment extends BaseTemporaryFragment<FragmentHiddenProfileBinding, HiddenProfileViewModel> implements IHiddenProfileNavigator {
 
     public static final String HIDDEN_PROFILE_TAG = "hiddenProfileTag";
+    private static final String ARG_SHOW_BOTTOM_MENU = "showBottomMenu";
 
     public HiddenProfileFragment() {
         isRootFragment = true;
+    }
+
+    // The choice is kept in the arguments so that it survives recreation of the fragment.
+    public static HiddenProfileFragment newInstance(boolean showBottomMenu) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOTTOM_MENU, showBottomMenu);
+        HiddenProfileFragment fragment = new HiddenProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,11 +122,14 @@
                     setPadding(0, PartnerApplication.getStatusBarHeight(UserHomeActivity.getInstance()), 0, 0);
             PartnerApplication.switchTitleBar(getActivity(), false);
             getActivity().supportInvalidateOptionsMenu();
-            // The bottom shadow is shown only together with the bottom menu, while the upper
-            // shadow is hidden unconditionally.
+            // The bottom menu is shown unless the arguments say otherwise, and the bottom shadow
+            // always follows it, while the upper shadow is hidden unconditionally.
             if (UserHomeActivity.getInstance().bottomMenuView != null) {
-                UserHomeActivity.getInstance().bottomMenuView.setVisibility(View.VISIBLE);
-                UserHomeActivity.getInstance().bottomShadow.setVisibility(View.VISIBLE);
+                Bundle args = getArguments();
+                boolean showBottomMenu = args == null || args.getBoolean(ARG_SHOW_BOTTOM_MENU, true);
+                int visibility = showBottomMenu ? View.VISIBLE : View.GONE;
+                UserHomeActivity.getInstance().bottomMenuView.setVisibility(visibility);
+                UserHomeActivity.getInstance().bottomShadow.setVisibility(visibility);
             }
             UserHomeActivity.getInstance().upperShadow.setVisibility(View.GONE);
         }
